Loading an XMLTV feed always returns every programme in the file for every channel. Feeds usually carry several days of listings, so anyone who only wants what is on now or tonight has to load everything and then filter it by hand. I want a way to ask for channels whose programme lists hold only the programmes that overlap a given time window, from a URL or from XML text. Either end of the window can be left open. Existing calls that pass only a URL or only XML should behave exactly as they do today.

Today getEpgChannels parses the XML, walks every channel element and calls getProgrammList(doc, id) for each one. That method selects every programme element whose channel attribute equals the id. It parses the start and stop attributes through parseDate, fills an EpgProgramm, and appends it unconditionally. getEpgChannelsByURL simply downloads the body and hands it to getEpgChannels. Nothing anywhere narrows the result by time, so a caller gets the complete schedule the feed contains.

The natural place to narrow it is where the dates are already parsed, inside getProgrammList. Each programme's start and end are known as Date values there for a moment, and they are not read back from EpgProgramm afterwards. Filtering there means the caller never sees the discarded programmes and the per-channel println of list.size() reports what is actually returned. Filtering in the caller would need getters on EpgProgramm that this class has never used, and it would still allocate and return the whole schedule first.

For the public surface I keep getEpgChannelsByURL(String) and getEpgChannels(String) with their current signatures. The test program calls getEpgChannelsByURL with a single URL and must keep getting the full list. Each gets a sibling taking an extra pair of Date arguments, from and to. The one-argument versions delegate with null, null. A null bound means that side of the window is open, so null for both reproduces today's behaviour exactly. Date fits here because the class already produces Date from parseDate and stores Date on the programme. Joda types would leak the formatter's library into the signature for no gain.

The overlap rule is the heart of this. I treat the window as half-open, [from, to). A programme is kept when it starts before to and ends after from. Both comparisons are strict, so a programme that stops exactly when the window opens is dropped, and so is one that starts exactly when the window closes. Back-to-back listings then do not leak a neighbour into the result. A pleasant consequence is that passing the same instant for from and to keeps exactly the programmes airing at that instant, the "now playing" case, without any special code.

XMLTV allows a programme without a stop attribute, and the present code already tolerates a blank start or stop by simply not setting that date. I keep that tolerance. A missing start or end leaves that side of the programme open and is never used to drop it. So a programme with only a start is kept whenever that start is before to, whatever from is. Dropping such programmes would silently lose real listings from feeds that omit stop times.

To make that work I replace the two conditional setters with local startDate and endDate variables. They hold parseDate's result or null when the attribute is blank. Then I check the window and set the dates on the programme only when they are non-null, which is what the old lines did. When a programme falls outside the window I continue before setting the channel id, title and description. The EpgProgramm constructed at the top of the loop is simply discarded, which is harmless.

Parsing still happens before filtering, so a malformed start or stop still throws out of parseDate just as it does now. That is deliberate. The existing comment on parseDate says getEpgChannels does not catch it, and quietly skipping bad dates only when a window is set would make the same feed behave differently depending on the arguments.

An inverted window, with from after to, can never match anything. It is almost certainly a caller mistake, such as swapped arguments. Rather than return empty channel lists that look like a feed with no data, I reject it with an IllegalArgumentException. In the URL variant the check runs before the download, so a bad window does not cost a network round trip. It also runs again in getEpgChannels, which the URL variant calls. The repeat is cheap, and it covers callers that pass XML directly. Equal bounds are allowed because, as noted, they mean a single instant.

Channels themselves are never dropped. A channel whose programmes all fall outside the window still appears, with an empty programme list. Its id, display name and icon do not depend on time, and a caller building a channel list wants every channel even when nothing is scheduled in the window. Likewise a channel with a blank id still gets no programmes, because the early return in getProgrammList stays in front of everything.

Take a programme with start "20180224053500 +0300" and stop "20180224063500 +0300". parseDate reads those as 02:35 and 03:35 UTC on 24 February 2018. Under the present lines it is always in the channel's list. With a window from 03:00 UTC to 04:00 UTC it is kept: 02:35 is before 04:00 and 03:35 is after 03:00. With from set to 03:35 UTC and to left null it is dropped, because its end is not strictly after from. With both bounds null it is kept, exactly as now.

A second case is a programme with start "20180224053500 +0300" and no stop attribute. Today it gets a start date and no end date. With the window from 04:00 UTC to 05:00 UTC it is kept, because its start at 02:35 UTC is before to and the missing end is not used against it. With to set to 02:00 UTC and from left null, it is dropped because it starts after the window closes.

A test should pin down several things. Loading the same XML through the one-argument and the null-null overloads gives identical programme counts. The strict boundaries hold at both ends of the window. The equal-bounds "instant" query returns just the programme airing then. A programme missing its stop survives any window that ends after it starts. A channel with no programmes in range is still returned with an empty list. And from after to throws IllegalArgumentException from both entry points.

@@ -29,6 +29,15 @@
     public static DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyyMMddHHmmssZ");
 
     public static List<EpgChannel> getEpgChannelsByURL(String url) {
+        return getEpgChannelsByURL(url, null, null);
+    }
+
+    /**
+     * Like getEpgChannelsByURL(String), but each channel keeps only the programmes that overlap
+     * the window [from, to). Either bound may be null to leave that side of the window open.
+     */
+    public static List<EpgChannel> getEpgChannelsByURL(String url, Date from, Date to) {
+        checkWindow(from, to);
         List<EpgChannel> list = new ArrayList<>();
         try {
             // ignoreContentType makes jsoup return the body whatever content type the server
@@ -36,7 +45,7 @@
             Connection.Response response = Jsoup.connect(url).ignoreContentType(true).followRedirects(true).execute();
             String toRead = response.body();
             System.out.println("Length = " + toRead.length());
-            return getEpgChannels(toRead);
+            return getEpgChannels(toRead, from, to);
         } catch (IOException ex) {
             Logger.getLogger(Util.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -44,6 +53,16 @@
     }
 
     public static List<EpgChannel> getEpgChannels(String xml) {
+        return getEpgChannels(xml, null, null);
+    }
+
+    /**
+     * Like getEpgChannels(String), but each channel keeps only the programmes that overlap the
+     * window [from, to). Either bound may be null to leave that side of the window open. Channels
+     * with no programmes in the window are still returned, with an empty programme list.
+     */
+    public static List<EpgChannel> getEpgChannels(String xml, Date from, Date to) {
+        checkWindow(from, to);
         List<EpgChannel> list = new ArrayList<>();
         // Null or whitespace-only input returns an empty list without parsing.
         if(!StringUtil.isBlank(xml)) {        
@@ -61,7 +80,7 @@
                 String id = e.attr("id");
                 System.out.println("id = "+id);
                 // The whole document is searched again for each channel.
-                List<EpgProgramm> programmList = getProgrammList(doc,id);
+                List<EpgProgramm> programmList = getProgrammList(doc,id,from,to);
                 list.add(new EpgChannel(id, name, src, null,programmList));                
             }
         }
@@ -84,6 +103,21 @@
         return "";
     }
 
+    // A window whose from comes after its to can match nothing and is rejected.
+    private static void checkWindow(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+    }
+
+    // A programme overlaps [from, to) when it starts before to and ends after from. A missing
+    // start or stop leaves that side of the programme open, so it never causes a drop.
+    private static boolean isInWindow(Date start, Date end, Date from, Date to) {
+        if (to != null && start != null && !start.before(to)) return false;
+        if (from != null && end != null && !end.after(from)) return false;
+        return true;
+    }
+
     //20180224053500 +0300
     private static Date parseDate(String date)
     {
@@ -93,7 +127,7 @@
         return fmt.parseDateTime(date.replace(" ", "")).toDate();
     }
     
-    private static List<EpgProgramm> getProgrammList(Document doc,String channelId) {
+    private static List<EpgProgramm> getProgrammList(Document doc,String channelId,Date from,Date to) {
         List<EpgProgramm> list = new ArrayList<>();
         // A channel with no id gets no programmes.
         if(StringUtil.isBlank(channelId)) return list;
@@ -105,8 +139,12 @@
             // A missing title or desc yields an empty string.
             String title = e.select("title").text();
             String desc = e.select("desc").text(); 
-            if(!StringUtil.isBlank(start))  programm.setStartDate(parseDate(start)); 
-            if(!StringUtil.isBlank(end)) programm.setEndDate(parseDate(end));
+            Date startDate = StringUtil.isBlank(start) ? null : parseDate(start);
+            Date endDate = StringUtil.isBlank(end) ? null : parseDate(end);
+            // Programmes entirely outside the requested window are left out.
+            if (!isInWindow(startDate, endDate, from, to)) continue;
+            if(startDate != null) programm.setStartDate(startDate);
+            if(endDate != null) programm.setEndDate(endDate);
             programm.setChannelId(channelId);
             programm.setTitle(title);
             programm.setDescription(desc);
